The audio service only understands play, pause and stop commands. A notification, a headset button or a widget that wants to skip to the next or previous track, toggle between playing and paused, or jump to a position has to work out the target index itself and send a full play request. Seeking a paused local track also shows nothing until playback resumes, because positions are only broadcast while playing. The service should handle next, previous, toggle and seek commands itself, with the usual player behaviour: previous restarts a track that is well under way.

Today onStartCommand recognises three actions: ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Anything else falls through and the service returns START_NOT_STICKY without doing anything. The only way to move through the playlist is an ACTION_PLAY intent carrying an explicit EXTRA_TRACK_INDEX. So a sender that only wants "next" has to know the current index and the playlist's bounds. The service already holds both, in currentTrackIndex and playlist. The same sender also has to know whether the track is playing or paused before it can choose between ACTION_PLAY and ACTION_PAUSE.

The service already makes the "is there a next track" decision in one place. onCompletion checks whether the playlist is non-null and whether playlist.isValidIndex(currentTrackIndex + 1) holds, and then plays the next track from 0. I want that check as a public hasNextTrack(), with a matching hasPreviousTrack(). onCompletion then uses the same test as the new command, so the two cannot drift apart. For the previous direction I also require currentTrackIndex > 0. That way an index of -1 (no track chosen) or 0 never asks the playlist about a negative index, whatever isValidIndex does with one.

next() and previous() should go through play(). play() already does the work a track change needs. It marks the old item STOPPED in the cache service, moves playlist.setCurrentIndex, broadcasts TRACK_CHANGED, resets the player through closePlayback, picks the cached, streamed or local source, and moves to Preparing. Duplicating any of that would be wrong. play() has an early return for index == currentTrackIndex when the state is not Stopped. It cannot trigger here, because next and previous always pass a different index.

For previous I want the familiar player rule. If a local track has played for more than a few seconds, previous restarts it rather than leaving it. I put the threshold in a private RESTART_THRESHOLD of 3000 ms, next to the other timing constants. The restart only makes sense when there is a real, seekable position. So the condition is prepared, not streaming, and the state is Playing or Paused. A stream is live radio whose position only grows, so for a stream previous always moves to the previous track. I also restart when no previous track exists, so pressing previous on the first track is not a no-op when it can usefully rewind.

Take a local file at index 2 of a playlist, Playing, 4500 ms in. Today an ACTION_PREVIOUS intent is simply ignored. With the new code, restartable is true and 4500 > 3000, so it seeks to 0 and immediately broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION 0. Now take the same track 2000 ms in. previous() calls play(1, 0). That broadcasts TRACK_CHANGED with index 1 and STATE_CHANGED with Preparing. The old item's cache status becomes STOPPED, as for any play request.

The toggle command covers the single-button case. Playing calls pause(). Paused calls the private resume(). Stopped restarts the current track with play(currentTrackIndex, 0), but only when the playlist exists and isValidIndex accepts that index, so a service with no chosen track does nothing. While Preparing, it does nothing, since onPrepared or AudioLoadListener will start the track anyway. Going through play() when stopped keeps the current playerType, because play() does not touch it and the state broadcast echoes it.

pausedForFocus needs care. It is set only by onFocusLost after pause(), and onFocusGained resumes when it is set and the state is still Paused. If the user toggles a focus-paused track back on, or skips to another track, that later focus gain must not behave as if the pause were still pending. In the skip case, play() leaves the flag alone and the new track ends up Playing, so onFocusGained would just clear it. Even so, I clear pausedForFocus in next, previous and the resume branch of toggle. Those are explicit user choices, as pause() already treats a user pause.

The seek command uses the existing EXTRA_SEEK_TO extra rather than a new one, since ACTION_PLAY already uses it for a start position. Unlike ACTION_PLAY's default of 0, a seek intent without the extra should do nothing, so it checks intent.hasExtra first. The actual work goes into seekAndReport. It ignores streams and a Stopped player, and clamps the target to at least 0. Once prepared, it also clamps to getDuration() when that is positive. It then calls the existing seekTo, which seeks a prepared player or stores seekPosition for onPrepared. I leave public seekTo itself untouched, because screens may call it directly and expect exactly today's behaviour. Example: a seek to 90000 on a prepared local track whose duration is 60000 seeks to 60000 and reports 60000. A seek to -500 seeks to 0.

The position broadcast matters for paused tracks. update() only sends POSITION_CHANGED when prepared and Playing, so a seek on a paused track would not show up until resume. I factor the intent building out of update() into broadcastPosition(int). update() keeps sending the player's current position and rescheduling itself every UPDATE_INTERVAL. seekAndReport sends the target right away when prepared. It sends the target rather than getCurrentPosition() because the player may not report the new position until the asynchronous seek completes. The intent still carries EXTRA_FILE and EXTRA_SEEK_POSITION, so the receiver probably needs no change.

I considered letting senders compute indices and keep using ACTION_PLAY, with the service only exposing hasNextTrack and hasPreviousTrack. That still leaves every sender reading service state before acting, and senders like a notification action have no bound service to ask. I also considered wrapping from the last track to the first. onCompletion deliberately stops at the end of the playlist, so next() returns false and changes nothing there, matching it.

The four new action strings follow the existing naming scheme under the audio.action prefix. The comment that spoke of "three ACTION values" becomes false and has to change. The file header and the class comment get a sentence about the new commands. The existing constants, extras and broadcasts keep their names and values. Every current caller, including the getters the episode screen reads and the constants the lookup listeners use, sees exactly what it does now.

Edge cases: next with currentTrackIndex -1 and a non-empty playlist plays index 0, which is a sensible "start" for a fresh service. previous on a Preparing local track is not restartable, since prepared is false, so it moves back one track if it can. A seek while a local track is Preparing stores seekPosition and broadcasts nothing, and onPrepared applies it before start. If play() fails inside next() or previous(), for example setDataSource throws, showError stops playback and broadcasts ERROR as today, though the method still returns true because the index did change.

A test should pin these down. Next at the last index leaves the index and state untouched. Next in the middle broadcasts TRACK_CHANGED with index + 1. Previous at 4500 ms on a local track keeps the index and reports position 0. Previous at 2000 ms moves back one. Previous on a stream moves back regardless of position. Toggle flips Playing and Paused, and after a focus-loss pause it clears the pending focus resume. A seek beyond the duration clamps to it, and a seek on a Paused track produces one POSITION_CHANGED. A seek intent without EXTRA_SEEK_TO does nothing.

@@ -5,7 +5,8 @@
  * closePlayback and prepares it asynchronously. onPrepared starts local sources at once but hands
  * streams to AudioLoadListener. Once a stream plays, chained session and track lookups run on the
  * main-thread handler alongside the one-second position updates. Audio focus changes lower the
- * volume or pause, and a focus pause resumes when focus returns.
+ * volume or pause, and a focus pause resumes when focus returns. Besides play, pause and stop,
+ * commands skip to the next or previous track, toggle pause and seek within a local track.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -30,6 +31,8 @@
  * file when it is cached, else streamed from its URL after the server says it is online; a local,
  * prebuffered or temp file from its path. State, position, track changes, now-playing text and
  * errors are broadcast. While a stream plays its now-playing text is looked up from its server.
+ * Next, previous, toggle and seek commands move through the playlist without the sender knowing
+ * the current index.
  */
 public class AudioService
         extends
@@ -41,12 +44,27 @@
         AudioFocusCallback
 {
     /**
-     * The three ACTION values are the commands onStartCommand understands; other actions are
-     * ignored.
+     * The ACTION values are the commands onStartCommand understands; other actions are ignored.
      */
     static final String ACTION_PLAY = "com.mivorio.dev86290.app246333.audio.action.PLAY"; //$NON-NLS-1$
     static final String ACTION_PAUSE = "com.mivorio.dev86290.app246333.audio.action.PAUSE"; //$NON-NLS-1$
     static final String ACTION_STOP = "com.mivorio.dev86290.app246333.audio.action.STOP"; //$NON-NLS-1$
+    /**
+     * Plays the next track of the playlist; nothing happens after the last one.
+     */
+    static final String ACTION_NEXT = "com.mivorio.dev86290.app246333.audio.action.NEXT"; //$NON-NLS-1$
+    /**
+     * Restarts a local track that is under way, else plays the previous track.
+     */
+    static final String ACTION_PREVIOUS = "com.mivorio.dev86290.app246333.audio.action.PREVIOUS"; //$NON-NLS-1$
+    /**
+     * Pauses a playing track, resumes a paused one and starts the current track when stopped.
+     */
+    static final String ACTION_TOGGLE = "com.mivorio.dev86290.app246333.audio.action.TOGGLE"; //$NON-NLS-1$
+    /**
+     * Seeks the current local track to EXTRA_SEEK_TO (ms); without that extra nothing happens.
+     */
+    static final String ACTION_SEEK = "com.mivorio.dev86290.app246333.audio.action.SEEK"; //$NON-NLS-1$
     /**
      * AudioServiceReceiver matches these broadcast and extra names as literal strings, so renaming
      * one here breaks it there.
@@ -91,6 +109,11 @@
      * 1.0.
      */
     private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * Milliseconds a local track must have played before a previous command restarts it instead
+     * of moving to the previous track.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     /**
      * Main looper, so position updates and scheduled lookups run on the same thread as the
@@ -222,6 +245,26 @@
         {
             stop();
         }
+        else if (ACTION_NEXT.equals(action))
+        {
+            next();
+        }
+        else if (ACTION_PREVIOUS.equals(action))
+        {
+            previous();
+        }
+        else if (ACTION_TOGGLE.equals(action))
+        {
+            togglePause();
+        }
+        else if (ACTION_SEEK.equals(action))
+        {
+            // Unlike PLAY, a seek without a position is not taken as a seek to 0.
+            if (intent.hasExtra(EXTRA_SEEK_TO))
+            {
+                seekAndReport(intent.getIntExtra(EXTRA_SEEK_TO, 0));
+            }
+        }
         // After the system kills the service it is not restarted.
         return START_NOT_STICKY;
     }
@@ -349,6 +392,106 @@
         else
         {
             this.seekPosition = position;
+        }
+    }
+
+    /** True when the playlist has a track after the current one. */
+    public boolean hasNextTrack()
+    {
+        return (this.playlist != null) && this.playlist.isValidIndex(this.currentTrackIndex + 1);
+    }
+
+    /** True when the playlist has a track before the current one. */
+    public boolean hasPreviousTrack()
+    {
+        return (this.playlist != null) && (this.currentTrackIndex > 0) && this.playlist.isValidIndex(this.currentTrackIndex - 1);
+    }
+
+    /**
+     * Plays the next track of the playlist from its start; with no next track nothing changes and
+     * false is returned.
+     */
+    public boolean next()
+    {
+        if (!hasNextTrack())
+        {
+            return false;
+        }
+        // The user chose another track, so a focus pause of the old one is not resumed later.
+        this.pausedForFocus = false;
+        play(this.currentTrackIndex + 1, 0);
+        return true;
+    }
+
+    /**
+     * Restarts a local track that has played for more than RESTART_THRESHOLD ms, or that has no
+     * track before it; otherwise plays the previous track from its start. Returns false when
+     * nothing changes.
+     */
+    public boolean previous()
+    {
+        // Example: at 4500 ms into a local track the track starts over; at 2000 ms the previous
+        // track plays. A stream always moves to the previous track.
+        boolean restartable = this.prepared && !this.streaming && ((this.state == PlayerState.Playing) || (this.state == PlayerState.Paused));
+        if (restartable && (!hasPreviousTrack() || (getCurrentPosition() > RESTART_THRESHOLD)))
+        {
+            seekAndReport(0);
+            return true;
+        }
+        if (!hasPreviousTrack())
+        {
+            return false;
+        }
+        this.pausedForFocus = false;
+        play(this.currentTrackIndex - 1, 0);
+        return true;
+    }
+
+    /** Pauses a playing track, resumes a paused one and starts the current track when stopped. */
+    public void togglePause()
+    {
+        if (this.state == PlayerState.Playing)
+        {
+            pause();
+        }
+        else if (this.state == PlayerState.Paused)
+        {
+            // A resume the user asked for must not be repeated when focus returns.
+            this.pausedForFocus = false;
+            resume();
+        }
+        else if ((this.state == PlayerState.Stopped) && (this.playlist != null) && this.playlist.isValidIndex(this.currentTrackIndex))
+        {
+            play(this.currentTrackIndex, 0);
+        }
+        // A track that is still Preparing is left to start on its own.
+    }
+
+    /**
+     * Seeks the current local track to position (ms), clamped to 0 and the duration, and broadcasts
+     * the new position at once so a paused track shows it. Streams and a stopped player are left
+     * as they are.
+     */
+    void seekAndReport(int position)
+    {
+        if (this.streaming || (this.state == PlayerState.Stopped))
+        {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (this.prepared)
+        {
+            int duration = this.playbackController.getDuration();
+            if ((duration > 0) && (target > duration))
+            {
+                target = duration;
+            }
+        }
+        // Before the player is prepared seekTo only stores the target, and onPrepared applies it.
+        seekTo(target);
+        if (this.prepared)
+        {
+            broadcastPosition(target);
         }
     }
 
@@ -573,7 +716,7 @@
     {
         // Example: at index 1 of a three-track playlist while active, track 2 plays from 0; at
         // index 2, or when inactive, playback stops.
-        if (this.active && (this.playlist != null) && this.playlist.isValidIndex(this.currentTrackIndex + 1))
+        if (this.active && hasNextTrack())
         {
             play(this.currentTrackIndex + 1, 0);
         }
@@ -590,12 +733,18 @@
         // is posted.
         if (this.prepared && (this.state == PlayerState.Playing))
         {
-            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_FILE, this.currentItem.getURI());
-            intent.putExtra(EXTRA_SEEK_POSITION, this.playbackController.getCurrentPosition());
-            sendBroadcast(intent);
+            broadcastPosition(this.playbackController.getCurrentPosition());
             this.handler.postDelayed(this.progressUpdater, UPDATE_INTERVAL);
         }
+    }
+
+    /** Broadcasts POSITION_CHANGED for the current item with the given position in ms. */
+    private void broadcastPosition(int position)
+    {
+        Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_FILE, this.currentItem.getURI());
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        sendBroadcast(intent);
     }
 
     private void requestFocus()
